Reason codes that belong to a known state but have no constant of their own are described to the user as unknown. A device that reports 412, for example, gets the same text as code 0, although 400 is already the default for errors. The description of a code between two whole hundreds, from 100 up to 799, should fall back to the default text of its own hundred. Codes with their own constant must keep their present text, and codes outside those hundreds must still read as unknown. Otherwise users lose the one useful fact the code carries.

The lookup in describe starts from REASON_UNKNOWN and replaces it only when a constant's value equals the incoming code. Nothing sits between an exact hit and giving up. Any number without a constant of its own therefore ends at the reasonUnknown text, whichever part of the number space it comes from. For a code the enum has no notion of, that is fair. For a code sitting just above one of the whole hundreds, it throws away information the enum already has.

The seven constants from READY_DEFAULT at 100 to RESTRICTED_DEFAULT at 700 are spaced a hundred apart and all carry the DEFAULT suffix. I read that as a state plus a generic reason for it, with the numbers above each hundred meant for more specific reasons. The file does not state this as a rule, so it is an inference, but the 701 and later constants directly after RESTRICTED_DEFAULT fit it well: they are specific reasons why something is restricted or refused.

Take 412. Today the scan compares it with every value, finds no equal, and leaves code at REASON_UNKNOWN, so the user reads the unknown text. The device has in effect said that it is in error, and we answer that we have no idea. With the fallback, 412 lies above 400 and not beyond 499, so it resolves to ERROR_DEFAULT and gets that constant's string. The answer is less precise than a dedicated text, but it is no longer wrong about what we know.

Now take 754, which must not move. Today it equals INVALID_STATE and returns the reasonInvalidState text. It also lies inside 700 to 799, so a careless range check would swallow it: RESTRICTED_DEFAULT is declared before the constants that follow 700, and a single loop testing ranges would stop there first. So the exact comparison has to finish across all constants before any range is considered. With two passes, 754 is still INVALID_STATE.

I consider doing this arithmetically, dividing the code by a hundred and switching on the result. It works, but it puts the list of states in a second place, far from the constants, and hides the claim that 700 covers everything up to 799. Rounding down to the hundred and looking that up again is shorter, but it silently makes any future constant on a round number a catch-all, and it would also turn 50 into 0 by accident rather than by decision.

I prefer to let the constant declare what it stands for. The seven defaults get a second constructor argument, the last code they cover, and every other constant keeps its one-argument form, which delegates with the same number twice. A reader of the enum then sees READY_DEFAULT(100, 199) and needs no further explanation. If one of the ranges turns out to be narrower in practice, the correction is one number next to the constant concerned.

The lookup moves into a private method, findByCode, because two passes with an early return read better than two loops sharing a mutable variable and a break. It takes a plain int. describe then holds a single final variable and goes straight into the switch. The method stays private: nothing I know of needs the constant rather than the text, and I do not want to widen what the enum offers for the sake of this fix.

The boundaries deserve care. The range test is strictly above the constant's own value and up to and including its last code, so 199 is still READY_DEFAULT while 200 is an exact match for RUNNING_DEFAULT. The ranges meet without overlapping, so at most one can apply and the order of the second pass does not matter. For the one-argument constants the first and last code are equal, so the range test can never succeed for them and they cannot catch a neighbour.

Below 100 nothing changes. The codes there, such as 23, 31 and 34, are individual reasons with no default among them, and REASON_UNKNOWN at 0 is not a state to fall back to in any richer sense. A code like 50 has no exact match and lies in no range, so it reaches the final return and stays unknown. Negative numbers behave the same way. At the top, 799 is the last covered code; 800 and the documented example 999 keep the unknown text.

The 700 range is the one I think about longest, because it is the only one with specific constants inside it and with gaps between them. The file's header places them at 701 to 720, 751 to 758 and 770, so a code such as 730 or 760 has no constant today. After the change these read as RESTRICTED_DEFAULT. That seems the right reading to me, since it is the generic text for the hundred they sit in, but it is worth confirming against whatever defines these codes.

For callers the signature and the number of strings involved are unchanged; only the text chosen for uncovered codes between 101 and 799 differs. The device cell view appends the raw code in parentheses after the description, so a user seeing the error default for 412 still sees 412 beside it and support can still tell it from a plain 400. That makes the coarser text safe, because it does not hide which code arrived. Comparisons elsewhere go through getValue, and value keeps its meaning.

A null reasonCode currently throws when the comparison unboxes it. Passing it to a method with an int parameter unboxes it at the call, so it still throws NullPointerException, and still before the Context is touched. I leave that as it is, since whether a missing code should have a text is a separate question. The comment in describe only needs to speak of the lookup instead of the comparison.

Several comments become false and have to follow. The file header says that a missing value falls back directly to REASON_UNKNOWN, and the note on value ties its uniqueness to the lookup in describe. The remark above the REASON_UNKNOWN case says that any code not in the enum lands there, which will hold only for codes outside every range. The example in the method comment gains 412, as the case that separates the new behaviour from the old.

A test should pin the order and the edges more than the ordinary hits. I would check that 412 gives the same text as 400, that 199 matches 100 while 200 has its own, that 799 matches 700, and that 50, 800, 999 and a negative number all match 0. Most important, every constant's own value should still produce the text it has now, with 754 named explicitly, because that is the check that fails if someone later merges the two passes into one.

@@ -1,9 +1,11 @@
 /*
  * Maps the numeric reason codes a device or service reports to named constants, and turns a raw
  * code into a localized description. describe looks up the constant whose value equals the code,
- * falling back to REASON_UNKNOWN, then picks a string resource for it. allReasons lists every
- * constant in declaration order, the same order as values(). Codes fall in separate bands: 0 to
- * 34, whole hundreds from 100 to 700, 701 to 720, 751 to 758, and 770.
+ * then the state default whose hundred the code falls in, then REASON_UNKNOWN, and picks a string
+ * resource for the result. allReasons lists every constant in declaration order, the same order as
+ * values(). The constants fall in separate bands: 0 to 34, whole hundreds from 100 to 700, 701 to
+ * 720, 751 to 758, and 770. The whole hundreds are the state defaults, and each of them also stands
+ * for the codes before the next hundred that have no constant of their own.
  */
 package app.util2;
 
@@ -17,13 +19,15 @@
     LIMITED_OPERATION(23),
     NETWORK_UNAUTHORIZED(31),
     THIRD_PARTY_CLOUD_OFFLINE(34),
-    READY_DEFAULT(100),
-    RUNNING_DEFAULT(200),
-    STANDBY_DEFAULT(300),
-    ERROR_DEFAULT(400),
-    OFFLINE_DEFAULT(500),
-    REPLACE_DEFAULT(600),
-    RESTRICTED_DEFAULT(700),
+    // State defaults, given as first and last code. A code inside such a range that has no constant
+    // of its own is described by the default.
+    READY_DEFAULT(100, 199),
+    RUNNING_DEFAULT(200, 299),
+    STANDBY_DEFAULT(300, 399),
+    ERROR_DEFAULT(400, 499),
+    OFFLINE_DEFAULT(500, 599),
+    REPLACE_DEFAULT(600, 699),
+    RESTRICTED_DEFAULT(700, 799),
     RES_REG_SERVICE_NOT_AVAILABLE(701),
     RES_REG_SERVICE_LIMIT_EXCEEDED(702),
     RES_REG_NO_PERMISSION(703),
@@ -58,13 +62,24 @@
 
 
     /**
-     * The wire code for this constant. Every constant has a distinct value, so the lookup in
-     * describe finds at most one match.
+     * The wire code for this constant. Every constant has a distinct value, so the exact pass in
+     * findByCode finds at most one match.
      */
     private final int value;
 
+    /**
+     * The last code this constant stands for, inclusive. It equals value for every constant except
+     * the state defaults, and the ranges of the state defaults do not overlap.
+     */
+    private final int lastValue;
+
     ReasonCode(int val) {
+        this(val, val);
+    }
+
+    ReasonCode(int val, int lastVal) {
         this.value = val;
+        this.lastValue = lastVal;
     }
 
     public int getValue() {
@@ -121,20 +136,14 @@
         };
     }
     /**
-     * Example: 754 matches INVALID_STATE and returns the reasonInvalidState text. 999 matches
-     * nothing and returns the reasonUnknown text, the same result as 0. A null reasonCode throws
-     * NullPointerException when it is unboxed for the comparison.
+     * Example: 754 matches INVALID_STATE and returns the reasonInvalidState text. 412 has no
+     * constant of its own but lies in the range of ERROR_DEFAULT, so it returns the same text as
+     * 400. 999 matches nothing and returns the reasonUnknown text, the same result as 0. A null
+     * reasonCode throws NullPointerException when it is unboxed for the lookup.
      */
     public static String describe(final Integer reasonCode, final Context ctx) {
         String reason = "";
-        ReasonCode code = REASON_UNKNOWN;
-        // Linear scan over all constants; the first equal value wins, and the loop stops there.
-        for(final ReasonCode i : values()) {
-            if(i.getValue() == reasonCode) {
-                code = i;
-                break;
-            }
-        }
+        final ReasonCode code = findByCode(reasonCode);
         // Every constant has its own case, so each known or unknown code gets a resource string.
         switch (code) {
             case LIMITED_OPERATION:
@@ -256,7 +265,8 @@
             case RESERVED:
                 reason = ctx.getResources().getString(StringIds2.reasonReserved);
                 break;
-            // Reached both for code 0 and for any code not in the enum.
+            // Reached both for code 0 and for any code that has no constant and lies outside the
+            // ranges of the state defaults.
             case REASON_UNKNOWN:
                 reason = ctx.getResources().getString(StringIds2.reasonUnknown);
                 break;
@@ -268,4 +278,25 @@
         }
         return reason;
     }
+
+    /**
+     * Finds the constant that describes the given code: the one with exactly this value, otherwise
+     * the state default whose range contains the code, otherwise REASON_UNKNOWN.
+     */
+    private static ReasonCode findByCode(final int code) {
+        // Exact values need a full pass of their own. RESTRICTED_DEFAULT is declared before the
+        // constants from 701 on, so checking ranges in the same loop would hide all of them.
+        for(final ReasonCode i : values()) {
+            if(i.value == code) {
+                return i;
+            }
+        }
+        // Only the state defaults can match here, since value equals lastValue for the others.
+        for(final ReasonCode i : values()) {
+            if(i.value < code && code <= i.lastValue) {
+                return i;
+            }
+        }
+        return REASON_UNKNOWN;
+    }
 }
